The open orders load is the longest part of `load()`. It mixes raising the loading flag, making the request and writing the outcome, all nested several levels inside the dispatch on `kind`, and it repeats the state update for each outcome. Make that load readable on its own, with the outcome written to the state in one place. The map must behave exactly as it does now.

The `1` branch of `load()` does more than pick a load. It sets `isLoading` to true, calls `getOpenOrders()`, and then runs a second `when` inside the outer one. The `Success` and `ErrorResult` cases each open their own `viewModel.mutableState.update { it.copy(...) }`, and the `Loading` case is an empty block. The rule that matters, which is that the flag goes up before the request and comes down on either final outcome, has to be pieced together from three separate updates at two different depths.

I want the dispatch to say only which load runs, so the orders work moves into a private suspend function, `loadOpenOrders()`, and the `1` branch becomes a single call. Inside that function I turn the inner `when` around: one `update` wraps it, and each case returns the next state. `Success` and `ErrorResult` still both name `isLoading = false`, because `Loading` must not clear the flag. Clearing it once for every result would be shorter, but it would change that case. I also considered a shared helper for any load that acts on `Success`, but it would not fit here, since the orders load has to handle failure as well.

Two inputs show that the results are the same. Say `nearbyOrders` holds one order and `errorMessage` is null. If the request returns `Success` with null data, the present lines end with an empty `nearbyOrders` and `isLoading` false, and the new lines give the same state through the same `?: emptyList()`. If it returns `ErrorResult` with the message "timeout", both versions keep the one order, set `isLoading` to false and set `errorMessage` to "timeout". A success still leaves any earlier `errorMessage` alone, because neither version mentions that field in the `Success` copy.

The `Loading` case needs the most care. Today it does nothing, whereas the new code still calls `update` and returns `it` unchanged. A `MutableStateFlow` does not emit when the new value equals the current one, so collectors notice nothing and `isLoading` stays true as before. The `update` lambda can run again if another write gets in between, but the `when` only reads `ordersResult` and copies state, so repeating it is harmless. Used as an expression, the `when` must be exhaustive. The explicit empty `Loading` case suggests that the result type is sealed with exactly these three cases, so it should compile without an `else`, though that is still to be checked against the type's declaration.

Callers need no change: the view model launches this class with kind 1 through the same constructor, and `load()` keeps its signature. If `getOpenOrders()` throws, the exception still leaves `load()` with the flag raised, as it does now. A test should pin down the final state for `Success` with a list, `Success` with null and `ErrorResult`, and also that `isLoading` is true while the request is pending and stays true after a `Loading` result.

@@ -22,6 +22,22 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
+    private suspend fun loadOpenOrders() {
+        // The flag is raised before the request and cleared by both the Success and ErrorResult
+        // cases below.
+        viewModel.mutableState.update { it.copy(isLoading = true) }
+        val ordersResult = viewModel.orderRepository.getOpenOrders()
+        viewModel.mutableState.update {
+            when (ordersResult) {
+                // A null order list counts as empty, so the map shows no orders instead of
+                // keeping the previous ones.
+                is app.result.Success -> it.copy(nearbyOrders = ordersResult.data ?: emptyList(), isLoading = false)
+                is app.result.ErrorResult -> it.copy(isLoading = false, errorMessage = ordersResult.message)
+                is app.result.Loading -> it
+            }
+        }
+    }
+
     suspend fun load() {
         when (kind) {
             0 -> {
@@ -38,26 +54,7 @@
                     ) }
                 }
             }
-            1 -> {
-                // The flag is raised before the request and cleared by both the Success and
-                // ErrorResult branches below.
-                viewModel.mutableState.update { it.copy(isLoading = true) }
-                val ordersResult = viewModel.orderRepository.getOpenOrders()
-                when (ordersResult) {
-                    is app.result.Success -> {
-                        // A null order list counts as empty, so the map shows no orders instead of
-                        // keeping the previous ones.
-                        viewModel.mutableState.update { it.copy(
-                            nearbyOrders = ordersResult.data ?: emptyList(),
-                            isLoading = false
-                        ) }
-                    }
-                    is app.result.ErrorResult -> {
-                        viewModel.mutableState.update { it.copy(isLoading = false, errorMessage = ordersResult.message) }
-                    }
-                    is app.result.Loading -> {}
-                }
-            }
+            1 -> loadOpenOrders()
             2 -> {
                 // Load surge zones (non-fatal on error)
                 val zonesResult = viewModel.surgeZoneRepository.fetchActiveZones()
